A pending space entry stores whatever ids, type and name it is given, and nothing can report whether it makes sense. The import code has to work out the hierarchy on its own from raw id comparisons. Nothing catches an entry that is its own parent, two entries that claim each other as parents, a duplicate space id, an empty name or type, or an entry marked added without an ord. Each entry should be able to find its parent and children among the entries stored next to it, detect loops, and list what is wrong with it before anything is created from it.

Today the class is a plain holder. The generated section declares nine slots, and the hand-written part has two constructors. The full constructor copies six values straight into their slots. Its own comments say that a space whose parentId equals its spaceId is stored without any check, and that spaceType is not checked against its field editor. Those comments describe the only behaviour there is. No method on the entry says anything about its relation to other entries.

The import component adds these entries as children of itself, one per node name. It also adds a placeholder under nodeName + "?" built with the no-arg constructor. When it later builds the station tree, it decides parenthood inline with the condition !spaceAdd.getSpaceAdded() && spaceNode.getSpaceId() == spaceAdd.getParentId(). That condition never excludes a self-parented entry. The placeholder is self-parented from birth, because both ids default to 1. Two entries that name each other as parent would each pass the condition in turn, and nothing stops that loop.

The cause is that the hierarchy knowledge lives nowhere. The entries already sit side by side under one parent component, so the data needed to answer "who is my parent, who are my children, is there a loop" is present. No code gathers it. The entry is the natural place for that code, because every question starts from one entry's spaceId and parentId.

I give the entry a small hierarchy API that works against its siblings. getSiblingEntries takes getParent(). If that is a BComponent, it walks getChildComponents() and keeps every other BJciAutoSpacesAdd in slot order. An entry that is not mounted has no siblings and gets an empty array. isSelfParented compares the two ids. isChildOf(parent) is true only when the other entry is a different object, this entry is not self-parented, and the other entry's spaceId equals this parentId. findParentEntry returns the first sibling that passes isChildOf. findChildEntries returns every sibling that names this entry as its parent. isPendingChildOf(int) mirrors the inline import condition, but also rules out self-parented entries.

For loops I chose getDepth with a set of visited space ids over a fixed step limit. A limit would need an arbitrary number and would misreport deep but valid trees. The seen set starts with this entry's spaceId. Each step up adds the parent's spaceId, and a failed add means the chain came back to an id it has already passed, so getDepth returns -1. hasParentCycle is simply getDepth() < 0. The walk always ends, because there are finitely many distinct ids and every step either adds a new one or stops.

I considered a parent id that points to no sibling. It is not treated as an error. The top entries of an import probably hang under a space that already exists in the station, not under another pending entry. So a missing parent ends the walk and gives the depth counted so far. Self-parented entries stop at once, because findParentEntry returns null for them. That means they report depth 0 and no cycle, and validation reports them only as self-parented, not twice.

validate() collects readable problems as a list of strings:

- "space name is empty"
- "space type is empty"
- "space N is its own parent"
- "space id N is used by another entry" for duplicates
- "parent chain of space N loops"
- "space N is marked added but has no ord" when spaceAdded is true while spaceOrd still equals BOrd.NULL

isValid() is validate().isEmpty(). Returning messages rather than throwing keeps the constructors and setters exactly as lenient as they are. The import can then decide whether to skip, log or stop.

I deliberately leave spaceType's choices and the spaceImage slot alone. The constructor comments already state that the type is not checked against JciSpaceTypeFE and that the image is not loaded from spaceImageName. Checking the type would need the editor's list, which lives elsewhere. Loading images is a different job. Those comments stay true. I only extend the parentId comment to say that isSelfParented and validate report that case afterwards.

markAdded(BOrd) sets spaceOrd and then spaceAdded, so an entry is never flagged added before its ord is set. The import currently sets the two slots separately and in the other order. That stays as it is, and the helper is there for new code.

Take two examples. The first is an entry built as (10, 10, "Floor", "Level 1", "", ""). Under the present code it is stored and nothing notices. With the new code, isSelfParented() is true, findParentEntry() is null, getDepth() is 0, and validate() returns exactly ["space 10 is its own parent"]. The second example is two siblings X with spaceId 4 and parentId 7, and Y with spaceId 7 and parentId 4, both with names and types. For X, seen starts as {4}, Y adds 7, then Y's parent is X, and adding 4 fails. So X.getDepth() is -1, and X.validate() gives ["parent chain of space 4 loops"]. Y gives the matching message for 7.

The no-arg placeholder comes out of validate() with three problems: empty name, empty type, and "space 1 is its own parent". That is accurate for an entry whose values are not yet known. I document this on the no-arg constructor so nobody mistakes it for a fault in the placeholder. Duplicate detection compares spaceId across siblings only, so two placeholders under one component will also flag each other.

The imports gain java.util ArrayList, HashSet, List and Set, placed ahead of the javax group. Nothing in the generated slot section changes, so no slot, default, facet or saved value differs. Every getter and setter the import calls behaves exactly as before. The class comment grows a sentence saying that the hierarchy helpers look only at sibling entries under the same parent component.

Tests should mount several entries under one BComponent and check a few cases. isChildOf must be false for the entry itself and for self-parented entries. findChildEntries must return children in slot order. getDepth must give 0 for an entry whose parent id matches no sibling, 2 for a grandchild, and -1 for both two-entry and three-entry loops, including a loop that this entry only feeds into. The exact validate messages should be checked, plus the duplicate id case. An unmounted entry should report no siblings, no parent and depth 0. markAdded should leave getSpaceAdded() true and the ord non-null.

@@ -1,4 +1,9 @@
 package com.rennovio.jciAutoImport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -12,6 +17,9 @@
 
 /**
  * Temporary object holding the properties of a space to add.
+ * <p>
+ * The hierarchy helpers (parent, children, depth and validation) only look at other
+ * space entries stored under the same parent component as this one.
  */
 public class BJciAutoSpacesAdd extends BComponent
 {
@@ -247,6 +255,10 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Creates an unset entry. spaceId and parentId are both 1, so the entry counts as
+     * self-parented, and every string slot is empty until set.
+     */
     public BJciAutoSpacesAdd() {
     }
 
@@ -256,7 +268,8 @@
      */
     public BJciAutoSpacesAdd(int spaceId, int parentId, String spaceType, String spaceName, String servedBy, String spaceImageName) {
         // Both spaceId and parentId default to 1 on the no-arg constructor. A space whose parentId
-        // equals its own spaceId is stored without any check.
+        // equals its own spaceId is stored without any check here; isSelfParented and validate
+        // report it afterwards.
         setSpaceId(spaceId);
         setParentId(parentId);
         // The spaceType slot's facets name JciSpaceTypeFE as its field editor. The value is stored
@@ -268,4 +281,157 @@
         setSpaceImageName(spaceImageName);
     }
 
+    /**
+     * True when this entry names itself as its parent.
+     */
+    public boolean isSelfParented() {
+        return getSpaceId() == getParentId();
+    }
+
+    /**
+     * True when the given entry is the direct parent of this one. A self-parented entry is
+     * never the child of anything, including itself.
+     */
+    public boolean isChildOf(BJciAutoSpacesAdd parent) {
+        if (parent == null || parent == this || isSelfParented()) {
+            return false;
+        }
+        return parent.getSpaceId() == getParentId();
+    }
+
+    /**
+     * True when this entry has not been added yet and belongs directly under the given space id.
+     */
+    public boolean isPendingChildOf(int parentSpaceId) {
+        return !getSpaceAdded() && !isSelfParented() && getParentId() == parentSpaceId;
+    }
+
+    /**
+     * Returns the other space entries stored under the same parent component, in slot order.
+     * An entry that is not mounted under a component has no siblings.
+     */
+    public BJciAutoSpacesAdd[] getSiblingEntries() {
+        List<BJciAutoSpacesAdd> siblings = new ArrayList<>();
+        if (!(getParent() instanceof BComponent)) {
+            return new BJciAutoSpacesAdd[0];
+        }
+        BComponent[] kids = ((BComponent)getParent()).getChildComponents();
+        for (BComponent kid : kids) {
+            if (kid != this && kid instanceof BJciAutoSpacesAdd) {
+                siblings.add((BJciAutoSpacesAdd)kid);
+            }
+        }
+        return siblings.toArray(new BJciAutoSpacesAdd[siblings.size()]);
+    }
+
+    /**
+     * Returns the first sibling entry whose spaceId equals this parentId, or null when the
+     * parent is not among the entries or this entry is self-parented.
+     */
+    public BJciAutoSpacesAdd findParentEntry() {
+        if (isSelfParented()) {
+            return null;
+        }
+        for (BJciAutoSpacesAdd sibling : getSiblingEntries()) {
+            if (isChildOf(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sibling entry that names this entry as its direct parent, in slot order.
+     */
+    public BJciAutoSpacesAdd[] findChildEntries() {
+        List<BJciAutoSpacesAdd> children = new ArrayList<>();
+        for (BJciAutoSpacesAdd sibling : getSiblingEntries()) {
+            if (sibling.isChildOf(this)) {
+                children.add(sibling);
+            }
+        }
+        return children.toArray(new BJciAutoSpacesAdd[children.size()]);
+    }
+
+    /**
+     * Counts the parent entries above this one. The walk stops at the first parent id that is
+     * not among the entries. Returns -1 when the parent chain comes back to a space id it has
+     * already passed.
+     */
+    public int getDepth() {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(getSpaceId());
+        int depth = 0;
+        BJciAutoSpacesAdd current = findParentEntry();
+        while (current != null) {
+            if (!seen.add(current.getSpaceId())) {
+                return -1;
+            }
+            depth++;
+            current = current.findParentEntry();
+        }
+        return depth;
+    }
+
+    /**
+     * True when following parent entries from this one never ends.
+     */
+    public boolean hasParentCycle() {
+        return getDepth() < 0;
+    }
+
+    /**
+     * True when another entry under the same parent component uses this spaceId.
+     */
+    public boolean hasDuplicateSpaceId() {
+        for (BJciAutoSpacesAdd sibling : getSiblingEntries()) {
+            if (sibling.getSpaceId() == getSpaceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is wrong with this entry. An empty list means the entry can be added.
+     * spaceType is not checked against the field editor's choices.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getSpaceName().isEmpty()) {
+            problems.add("space name is empty");
+        }
+        if (getSpaceType().isEmpty()) {
+            problems.add("space type is empty");
+        }
+        if (isSelfParented()) {
+            problems.add("space " + getSpaceId() + " is its own parent");
+        }
+        if (hasDuplicateSpaceId()) {
+            problems.add("space id " + getSpaceId() + " is used by another entry");
+        }
+        if (hasParentCycle()) {
+            problems.add("parent chain of space " + getSpaceId() + " loops");
+        }
+        if (getSpaceAdded() && getSpaceOrd().equals(BOrd.NULL)) {
+            problems.add("space " + getSpaceId() + " is marked added but has no ord");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Records where the space was created and marks the entry as added, in that order.
+     */
+    public void markAdded(BOrd ord) {
+        setSpaceOrd(ord);
+        setSpaceAdded(true);
+    }
+
 }
